The example snapshot panel always offers its open-detail entry, and a tap on it always opens the full expression detail. An owner that shows the panel where that makes no sense, for instance on top of the detail page itself, cannot leave the entry out and has to live with a control that leads back to the same place. Let the owner turn the entry off and on again, either before the panel is first built or while it is showing. Owners that say nothing must keep the panel exactly as it is today.

When the panel builds its views, it looks up rl_open_detail and tv_open_detail and registers itself as the click listener on the text. No condition surrounds any of that. clickOpenDetail is just as unconditional: it hands parent_activity, the current expression_outline_bean and an empty string to SPViewUtil.openExpressionDetail. Nothing in either place lets an owner say that opening the detail is unwanted, so the entry comes with the panel wherever the panel is embedded.

An owner could reach into the view tree and hide the widgets itself, but both fields are private and, judging from initUI, are only filled in when the views are built. The owner would have to look them up by id after the first updateUI and depend on the panel's layout. The panel already owns these two views and the click that goes with them, so the choice belongs here, as a plain setter beside the existing setOnSnapshotListener. I call it setOpenDetailEnabled and back it with a private boolean that starts as true.

A public field would match how parent_activity and expression_outline_bean are passed in, and I considered that. The trouble is that a field takes effect only when something reads it, so switching the entry while the panel is showing would need another updateUI, and that reloads the expression just to hide a piece of text. A setter can act at once if the views exist and otherwise just remember the value for initUI. That covers both moments without any rule about call order.

The default needs some care. I do not want initUI to force the entry visible, because the layout may give these views a visibility of its own and owners who never use the option should get precisely what the layout says. So initUI touches visibility only when the option is off. For the same reason the setter returns early when the value does not change, which makes passing true to a fresh panel a true no-op. SPSnapshotView sets its fields and calls updateUI without any such call, so it keeps the entry it has now.

Hiding covers both the row and the text. The row is probably the parent of the text, in which case hiding the row would be enough, but the text is what carries the click listener and I would rather not let correctness hang on the nesting. Both get GONE instead of INVISIBLE, so that the entry gives up its space. Turning the option back on sets both to VISIBLE.

One edge remains: Android normally posts a click to the message queue after the finger lifts, so a tap made just before the owner turns the option off can still arrive afterwards. Hiding the view does not reliably take that click back. A check at the top of clickOpenDetail closes the gap and also keeps the rule true for any other path that ends up in that method. The background tap that hides the panel has nothing to do with this option and needs no change.

Take an owner that calls setOpenDetailEnabled(false) and then updateUI. At the time of the call tv_open_detail is still null, so only the flag becomes false; initUI then finds the views and sets both to GONE. If the same owner later passes true, the views exist and both become VISIBLE straight away, with no reload. With the present lines neither step is possible, and a tap on the text always reaches openExpressionDetail.

A test should pin down four things: an untouched panel keeps the layout's visibility and still opens the detail, turning the option off before the first updateUI gives GONE on both views, turning it off and on after that updateUI gives GONE and then VISIBLE, and a click delivered while it is off opens nothing. The class header also describes opening the detail as something the panel can always do, so that sentence has to mention the switch.

@@ -4,7 +4,7 @@
  * once, loads the expression through ExpressionEntity, and assembles a paragraph list from it. It
  * hands the list to the embedded ExpressionDetailExampleView before setting the title. The panel
  * reports hiding through the snapshot listener and can open the full expression detail for the
- * current outline bean.
+ * current outline bean, unless the owner turns that entry off with setOpenDetailEnabled.
  */
 package com.zalrezo.langpool.ui.language.book;
 
@@ -59,6 +59,12 @@
 
     private onMyListener listener;
 
+    /**
+     * Whether the panel offers the entry that opens the full expression detail. While this keeps
+     * its initial value, the visibility given by the layout is left alone.
+     */
+    private boolean open_detail_enabled = true;
+
     public ExpressionExampleSnapshotView(Context context) {
         super(context);
     }
@@ -109,6 +115,10 @@
         rl_open_detail = (RelativeLayout) findViewById(R.id.rl_open_detail);
         tv_open_detail = (TextView) findViewById(R.id.tv_open_detail);
         tv_open_detail.setOnClickListener(this);
+        // Only an owner that turned the entry off changes what the layout shows.
+        if (!open_detail_enabled) {
+            updateOpenDetailVisibility();
+        }
 
         expression_detail_example_view = (ExpressionDetailExampleView) findViewById(R.id.expression_detail_example_view);
     }
@@ -203,7 +213,19 @@
      * updateData.
      */
     private void clickOpenDetail(){
+        // A tap made just before the entry was turned off can still be delivered afterwards.
+        if (!open_detail_enabled) return;
+
         SPViewUtil.openExpressionDetail(parent_activity, expression_outline_bean, "");
+    }
+
+    /**
+     * Shows or hides the whole open-detail entry: the row and the text that takes the tap.
+     */
+    private void updateOpenDetailVisibility() {
+        int visibility = open_detail_enabled ? View.VISIBLE : View.GONE;
+        rl_open_detail.setVisibility(visibility);
+        tv_open_detail.setVisibility(visibility);
     }
 
     private void clickHide(){
@@ -246,6 +268,20 @@
             expression_detail_example_view.onDestroy();
     }
 
+    /**
+     * Turns the open-detail entry on or off; it is on by default. May be called before the first
+     * updateUI or at any time after it, and needs no further updateUI to take effect.
+     */
+    public void setOpenDetailEnabled(boolean enabled) {
+        if (open_detail_enabled == enabled) return;
+
+        open_detail_enabled = enabled;
+        // Before the views are built only the value is kept, and initUI applies it.
+        if (tv_open_detail != null) {
+            updateOpenDetailVisibility();
+        }
+    }
+
     private ParagraphAreaView.onSnapshotListener snapshotlistener;
 
     public void setOnSnapshotListener(ParagraphAreaView.onSnapshotListener snapshotlistener) {
